When the birthday entered is later than the "current" date, the calculator still runs. It shows and speaks a negative age such as "-1 year ,-1 month ,-11 day", and the totals in months, weeks, days and smaller units come out negative as well. That is meaningless to the user and easy to trigger by mistyping a year. Both ways into the result, the calculate handler and the calculate button, should refuse such a pair of dates. They should tell the user why, spoken and as a toast like the other validation messages, instead of opening the result dialog. A birthday on the same day as the current date should still work.

Today calculate and showAgeDialog share the same gatekeeping. All six fields must be filled and both dates must pass isValidDate. Once that holds, they build a Period with PeriodType.yearMonthDay() from the birth date to the entered current date. Nothing compares the two dates with each other. The comment in calculate even says so: if the birth date is later than the current date, the parts come out negative. The ageText builders only pick singular or plural by checking value > 1, so a negative year still gets a number glued in front of "year". The Months, Weeks, Days, Hours, Minutes and Seconds totals in the dialog are signed as well.

Here is an example. Take a birthday of 2025-6-1 and a current date of 2024-4-20. Both strings pass isValidDate. The Period is -1 year, -1 month and -11 days, so showAgeDialog displays and speaks "-1 year ,-1 month ,-11 day". The day total reads -407, because 2024-04-20 to 2025-04-20 is 365 days and 42 more days reach 2025-06-01. calculate would first speak "You age is -1 year -1 month -11 day." and then open the same dialog. That is plainly wrong output and not a usable result.

The cause is a missing ordering check, so the fix is to add one in both paths. It belongs right after the isValidDate checks succeed, because only then is it safe to build LocalDate values from the six ints. Putting it there also keeps the current order of messages. Blank fields still give "Please select a date by Date Picker.", and an impossible date still gives "Please select a Valid date by Date Picker." The comparison is new LocalDate(by, bm, bd).isAfter(new LocalDate(cy, cm, cd)). I use isAfter rather than !isBefore on purpose. A birth date equal to the current date has to stay accepted and gives "0 year ,0 month ,0 day".

I considered other approaches and rejected them. Swapping the dates, or taking absolute values, would turn a typing mistake into a confident but false age. Folding the check into isValidDate is also wrong. That method is static and checks a single date, and the save paths use it for the birthday alone. A comparison with the current fields has no place there, and saving a reminder should keep working as it does. Comparing against the device clock would also be wrong, because this screen lets the user pick any current date.

When the check fails, each path behaves like its neighbouring failures. It speaks the message if voice_enable is set and shows it as a short toast. calculate reuses its st variable and showAgeDialog reuses txtnbday. Each then returns before any Period is built, before the summary is spoken and before the dialog is shown. In calculate this also means showAgeDialog is never reached, so the message is not spoken twice. The text is "Birthday cannot be later than the current date.", kept in the same plain style as the other prompts.

Some things stay as they are. The "Invalid Birthday for Next Birthday Calculation." branch still compares the birth year with the device year. The entered current date may lie ahead of the device clock, so that branch can still be reached and needs no change. The next-birthday Period is measured from today's device date and is not touched. Validation of the save button and save_birthday only reads the birthday fields and is left alone.

Some comments have to follow the new behaviour. The remark in calculate about negative parts becomes false, so it now says such dates were turned away above. The showAgeDialog doc gains the ordering condition. The class header, which lists the checks both methods run before Joda-Time sees the fields, also mentions the new check.

A test should pin down several cases. First, a birthday of 2025-6-1 against a current date of 20/4/2024 makes the last spoken text the new message, in both calculate and showAgeDialog, and no dialog appears. Second, equal dates still produce an age starting with "You age is 0 year ,0 month ,0 day". Third, the existing case that expects "You age is 34 years ,1 month ,15 days" for a birthday before 20/4/2024 is unaffected, because that birthday is earlier than the current date.

@@ -3,7 +3,9 @@
  * year fields or filled by date pickers. It shows the result in a dialog and can read it aloud,
  * and it passes a valid birthday on to the reminder screen. calculate and showAgeDialog both read
  * the fields through DateUtils.readInt and check them with isValidDate before handing them to
- * Joda-Time. The years, months and days come from a Period, and the totals in months, weeks and
+ * Joda-Time, and both refuse a birth date later than the entered current date, which would
+ * otherwise give a negative age. The years, months and days come from a Period, and the totals
+ * in months, weeks and
  * other units come from the single-unit between helpers. The next-birthday text is measured from
  * the device's date, not from the entered current date. onCreate must run first, because it
  * assigns the preferences, the speech engine, the views and the calendars that every handler uses.
@@ -163,12 +165,22 @@
             by = DateUtils.readInt(birthYear);
             // Both dates must pass the strict check, or the "valid date" message is shown instead.
             if (isValidDate(cy + "-" + cm + "-" + cd) && isValidDate(by + "-" + bm + "-" + bd)) {
+                // A birth date after the entered current date has no age. The same day is still
+                // accepted and gives 0 years, 0 months and 0 days.
+                if (new LocalDate(by, bm, bd).isAfter(new LocalDate(cy, cm, cd))) {
+                    if (preferences.getBoolean("voice_enable", true)) {
+                        speech.speak("Birthday cannot be later than the current date.", TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                    st = "Birthday cannot be later than the current date.";
+                    Toast.makeText(getApplicationContext(), st, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String ageText, nextBirthdayText;
                 int day, month, year;
                 // Counts whole years, then months, then the days left over, from birth to the
                 // entered current date. For example, 2000-03-15 to 2024-01-10 gives 23 years, 9
-                // months and 26 days. If the birth date is later than the current date, the parts
-                // come out negative.
+                // months and 26 days. A birth date later than the current date was turned away
+                // above, so no part is negative.
                 Period obj = new Period(new LocalDate(by, bm, bd), new LocalDate(cy, cm, cd), PeriodType.yearMonthDay());
                 year = obj.getYears();
                 day = obj.getDays();
@@ -508,7 +520,8 @@
 
     /**
      * Builds a new untitled dialog each time it is called. It shows the dialog only when all six
-     * fields hold valid dates. Otherwise it speaks or shows the same messages as calculate.
+     * fields hold valid dates and the birth date is not later than the current date. Otherwise it
+     * speaks or shows the same messages as calculate.
      */
     public void showAgeDialog() {
         final Dialog dialog = new Dialog(context);
@@ -532,6 +545,16 @@
             int bm = DateUtils.readInt(this.birthMonth);
             int by = DateUtils.readInt(this.birthYear);
             if (isValidDate(cy + "-" + cm + "-" + cd) && isValidDate(by + "-" + bm + "-" + bd)) {
+                // Same ordering check as calculate: no dialog for a birth date after the current
+                // date.
+                if (new LocalDate(by, bm, bd).isAfter(new LocalDate(cy, cm, cd))) {
+                    if (this.preferences.getBoolean("voice_enable", true)) {
+                        this.speech.speak("Birthday cannot be later than the current date.", TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                    txtnbday = "Birthday cannot be later than the current date.";
+                    Toast.makeText(getApplicationContext(), txtnbday, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String ageText;
                 String nextBirthdayText;
                 int day, month, year;
